A game implementing ICommonCallback gets a bare int code and has to work out for itself which flow it ends and how. Is it a login or a pay result? Was it a success, a failure or a cancel? Every game ends up keeping its own lists of constants, and those lists drift when codes are added.

Some comments make this worse. The three pay codes share the same vague comment, and the switch-account failure is described as a remark. The SDK should provide this classification itself, next to the codes, with comments that say what each code means.

ICommonCallback is only a list of int constants plus the single commonCallFunc method. The game receives one of the Do_ codes and nothing else that says what kind of event it is. Telling a pay result from a login result, or a success from a cancel, is left to every implementor. The example game activity implements the interface directly, and the tests already compare codes one by one. Both point to how much comparing each caller has to repeat.

The constants are laid out in a way that makes classification cheap. The login outcomes run from Do_Login_Success (110) to Do_Register_Success (116) without a gap. The pay outcomes are 1000 to 1002. The exit dialog steps are 142 to 144. Success, failure and cancel do not follow a numeric pattern, though. Do_Login_Cancel is 113 between a timeout and a cached-login code, while Do_Pay_Cancel is 1001 and Do_Game_Exit_Cancel is 143. A range check fits the groups, but the outcome kinds need explicit lists.

I want the helpers to live next to the codes so that adding a constant and classifying it happen in the same place. A plain interface method with a body would need default or static interface methods. That depends on the Android toolchain's Java level, which I would rather not rely on for an SDK header. A nested static final class inside the interface works on every Java version. Its members can use the interface constants unqualified, and implementing the interface still adds no abstract method. So ExampleGameActivity and every other implementor compile unchanged. I call the class Codes and give it a private constructor so nobody instantiates it.

For the groups I use range checks written against the named constants rather than raw numbers: isLoginResult, isPayResult and isExitAction. A range check is only safe as long as the numbering stays contiguous, so I record that in comments at the login block, the exit block and the pay block. Then whoever adds a code there knows the helpers depend on it.

For outcome kinds I use switch statements over the constants: isSuccess, isFailure and isCancel. These are compile-time constants, so they are legal case labels. isSuccess covers init, login, passport login, register, logout, platform enter, switch account and pay. isFailure covers init fail, login fail, login timeout, logout fail, platform fail, switch account fail and pay fail. I count the timeout as a failure because the request did not complete. isCancel covers the login, pay and exit cancels.

Do_Login_No_Call (114) is the awkward case. It lies inside the login range, so isLoginResult returns true for it. It means no login call happened and a cached login is used, which is neither a fresh success nor a failure. I leave it out of all three outcome lists and say so in the helper's comment, so a game handles it on purpose.

Codes outside any flow stay unclassified: pause and continue, anti-addiction, real-name registration, Do_Change_User, Do_Can_Select_Server, Do_Retuen_Anti_Sign and Do_Inform_Lua. Do_Game_Exit and Do_Game_Exit_Confirm are exit steps but neither success nor cancel. The helpers simply return false for these.

The comments need repair as part of this. Do_Pay_Success, Do_Pay_Cancel and Do_Pay_Fail each carry only the word for pay, which says nothing about which outcome they are. Do_Switch_Account_Fail reads like a remark rather than a failure. Since the new helpers sort these codes into success, cancel and failure, the comments should say the same thing. The class-level javadoc also gets a sentence pointing readers to the helpers. Its existing statement about errcode stays as it is.

Two examples. Today, a game receiving 1001 must know from its own lists that this is a pay cancel. With the change, Codes.isPayResult(1001) is true, isCancel(1001) is true, and isSuccess and isFailure are false. For 114, isLoginResult(114) is true and all three outcome checks are false. For 22 every helper returns false. None of the constant values or names changes, so every existing caller sees exactly the same ints.

A test should pin down the contiguity assumptions, for example that every value from Do_Login_Success to Do_Register_Success is a login result and that 117 is not. It should also check that each Do_ constant returns true from at most one of isSuccess, isFailure and isCancel, and that Do_Login_No_Call returns true from none of them.

@@ -4,7 +4,8 @@
 
 /**
  * Callback from the SDK to the game. code is one of the Do_ constants, and errcode is 0 on the
- * success paths shown here.
+ * success paths shown here. Use the nested Codes class to tell which flow a code belongs to and
+ * whether it reports a success, a failure or a cancel.
  */
 public interface ICommonCallback {
     /* -----------------begin 基本功能回调 ----------------- */
@@ -22,7 +23,7 @@
     public static final int Do_Init_Success = 100;
     /* 初始化失败 */
     public static final int Do_Init_Fail = 101;
-    /* 登录成功 */
+    /* 登录成功. Login results run contiguously from here to Do_Register_Success; Codes relies on it */
     public static final int Do_Login_Success = 110;
     /* 登录失败  */
     public static final int Do_Login_Fail = 111;
@@ -50,6 +51,7 @@
     public static final int Do_Platerform_Fail = 131;
 
     /* ----以下为平台回调临时动作起始---- */
+    /* Do_Game_Exit .. Do_Game_Exit_Confirm stay contiguous; Codes.isExitAction relies on it */
     /** 游戏暂停 */
     public static final int Do_Game_Pause = 140;
     /** 游戏继续 */
@@ -69,16 +71,16 @@
 
     /* 切换account */
     public static final int Do_Switch_Account_Success = 160;
-    /* 切换account 备注*/
+    /* 切换account 失败 */
     public static final int Do_Switch_Account_Fail = 161;
     /* -----------------end  基本功能回调 ----------------- */
 
     /* -----------------begin  支付功能回调 ----------------- */
-    /* 支付 */
+    /* 支付成功. Pay results run contiguously up to Do_Pay_Fail; Codes relies on it */
     public static final int Do_Pay_Success = 1000;
-    /* 支付 */
+    /* 支付取消 */
     public static final int Do_Pay_Cancel = 1001;
-    /* 支付 */
+    /* 支付失败 */
     public static final int Do_Pay_Fail = 1002;
     /* -----------------end  支付功能回调 ----------------- */
 
@@ -96,4 +98,73 @@
     /* 通知lua */
     public static final int Do_Inform_Lua = 22;
 
+    /**
+     * Classification of the codes above, so a game does not keep its own lists of which code
+     * ends which flow.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /** Any outcome of a login request, Do_Login_Success through Do_Register_Success. */
+        public static boolean isLoginResult(int code) {
+            return code >= Do_Login_Success && code <= Do_Register_Success;
+        }
+
+        /** Any outcome of a pay request. */
+        public static boolean isPayResult(int code) {
+            return code >= Do_Pay_Success && code <= Do_Pay_Fail;
+        }
+
+        /** One of the exit dialog steps sent by the platform. */
+        public static boolean isExitAction(int code) {
+            return code >= Do_Game_Exit && code <= Do_Game_Exit_Confirm;
+        }
+
+        /** Whether code reports a completed request. Do_Login_No_Call is deliberately not one. */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case Do_Init_Success:
+                case Do_Login_Success:
+                case Do_Common_Login_Success:
+                case Do_Register_Success:
+                case Do_Logout_Success:
+                case Do_Platerform_Enter:
+                case Do_Switch_Account_Success:
+                case Do_Pay_Success:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether code reports a request that did not complete, a timeout included. */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case Do_Init_Fail:
+                case Do_Login_Fail:
+                case Do_Login_Timeout:
+                case Do_Logout_Fail:
+                case Do_Platerform_Fail:
+                case Do_Switch_Account_Fail:
+                case Do_Pay_Fail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether code reports that the user cancelled. */
+        public static boolean isCancel(int code) {
+            switch (code) {
+                case Do_Login_Cancel:
+                case Do_Pay_Cancel:
+                case Do_Game_Exit_Cancel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
